Collection reading only understands a JSON array or a null. Some services send a list holding exactly one item without its brackets, so a list of numbers can arrive as a bare 7, and parsing the whole document then fails. We want whoever sets up the collection factory to be able to choose that a bare value is read as a collection of that one element. It must be opt-in: factories built as they are today stay just as strict. Arrays, nulls and written output must not change in either mode.

The present read path has two outcomes before it commits to an array. A JSON null is consumed and a null collection comes back. For everything else the adapter asks its constructor for a collection and calls beginArray straight away. That call is the whole of the shape check: if the next token is a number, a string or an object, JsonReader throws IllegalStateException, and the element adapter never gets a chance to look at a value it could have read perfectly well.

Take a List<Integer>. With [7] the reader opens the array, the element adapter yields 7, and the result is a list holding 7. With a bare 7 the present lines build an empty list and then throw at beginArray. A peer that collapses one-item lists is therefore readable on every response except those carrying exactly one item, which is an awkward failure because it depends on the data and not on the type. Under the new lines, with the option on, the bare 7 goes directly to the element adapter and the result is again a list holding 7. With the option off it still reaches beginArray and still throws.

I do not want to make this tolerance the default. A value where an array is expected is often a genuine mistake in the document or in the declared type, and callers may rely on the exception. So the existing one-argument factory constructor keeps its signature and delegates with false, and a second constructor takes the choice. The adapter is a public class with a public constructor as well, so I treat it the same way: the four-argument form stays and stays strict, and a five-argument form carries the flag that create passes down from the factory.

One alternative is to catch the IllegalStateException from beginArray and fall back to the element adapter. That is worse than looking first. The same exception type can come from inside an element that is malformed for its own reasons, and using an exception to discover a token that peek reports for free blurs the two cases. Another alternative is to put the tolerance in a separate wrapping adapter, but such a wrapper would need both the element adapter and the collection constructor, which are exactly what this adapter already holds. The decision belongs in read.

The case that needs a clear rule is a collection whose elements are collections. Given [1,2] for a List<List<Integer>>, the array could mean the outer list or its only element. I settle that an array is always the collection itself, so only a token other than BEGIN_ARRAY is treated as a single element. The outer adapter opens the array and hands 1 and then 2 to the inner one. If the inner adapter is tolerant too, the result is [[1],[2]]; today the inner beginArray throws on the 1. The element adapter is looked up through upgradeParser, so the inner one is probably built by the same factory and has the same setting, but that depends on how the parser is wired and still has to be checked. Guessing from the contents of the array would make the result depend on the data, which is the very thing I want to get rid of.

Null needs no new rule. The null branch runs before the collection is built and before the flag is consulted, so a bare null is still a null collection in both modes and never becomes a list holding one null. A null inside an array still goes through the element adapter and is added as whatever that adapter returns, as it is now.

What does move, only in the tolerant mode, is where a wrong type is noticed. An object sent for a List<Integer> no longer stops at beginArray; it reaches the element adapter, which is then responsible for rejecting it. The kind of exception may therefore differ from the strict one. I think that is right, since the adapter can no longer tell a bad shape from a valid single element, and I leave a comment saying so.

Structurally I split the array loop and the single value into two small private methods, so that read shows only the choice between them. The collection is still requested before any of its value is consumed, and the loop keeps its order of calls. Writing needs nothing: both modes write the same output, and the description at the top of the file should say that together with the new reading rule.

Tests should pin down both modes side by side. Strict: a bare 7 for a List<Integer> throws, through the old constructors as well as with an explicit false. Tolerant: 7 gives one element, [7,8] gives two in order, [] stays empty, null stays null, and a bare object becomes one element of an object list. A field following the bare value inside an enclosing object should also be read correctly, which proves that exactly one value was consumed. The nested [1,2] case deserves its own test. Nothing turns the option on by itself; whoever constructs the factory has to pass true.

@@ -4,7 +4,8 @@
  * given parser for an adapter for that element type, and pairs it with a constructor for the
  * concrete collection class. The resulting adapter reads each array item with the element adapter
  * into a newly constructed collection, and writes each element in the collection's iteration
- * order.
+ * order. A factory created to accept single values also reads a JSON value that is not an array
+ * as a collection holding that one value. Writing is the same in both modes.
  */
 package com.umeng.core.pro;
 
@@ -19,9 +20,18 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // Whether a value that is not an array is read as a collection of one element.
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // Passing true for acceptSingleValue suits services that leave out the array brackets when a
+    // list holds exactly one item.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override // com.umeng.core.pro.TypeAdapterFactory
@@ -36,17 +46,23 @@
         Type elementType = TypeHelper.getCollectionElementType(type, rawType);
         // The element adapter is looked up for the resolved element type, while the collection
         // instance comes from the constructor matched to the full type token.
-        return new CollectionTypeAdapter(upgradeParser, elementType, upgradeParser.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.get(typeToken));
+        return new CollectionTypeAdapter(upgradeParser, elementType, upgradeParser.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.get(typeToken), this.acceptSingleValue);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(UpgradeParser upgradeParser, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(upgradeParser, type, typeAdapter, objectConstructor, false);
+        }
+
+        public CollectionTypeAdapter(UpgradeParser upgradeParser, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor, boolean acceptSingleValue) {
             // The element adapter is wrapped together with the declared element type before use.
             this.elementAdapter = new RuntimeTypeAdapterWrapper<>(upgradeParser, typeAdapter, type);
             this.constructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override // com.umeng.core.pro.TypeAdapter
@@ -56,15 +72,31 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // A collection is requested from the constructor before the array is opened, and each
-            // array item is added in order.
+            // A collection is requested from the constructor before any of its value is consumed.
             Collection<E> construct = this.constructor.construct();
+            // An array is always taken as the collection itself, even when the elements are
+            // collections too, so only other values are read as a single element.
+            if (this.acceptSingleValue && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                readSingleValue(jsonReader, construct);
+            } else {
+                readArray(jsonReader, construct);
+            }
+            return construct;
+        }
+
+        private void readArray(JsonReader jsonReader, Collection<E> target) throws IOException {
+            // Each array item is added in order.
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                construct.add(this.elementAdapter.read(jsonReader));
+                target.add(this.elementAdapter.read(jsonReader));
             }
             jsonReader.endArray();
-            return construct;
+        }
+
+        private void readSingleValue(JsonReader jsonReader, Collection<E> target) throws IOException {
+            // The element adapter consumes the whole value, so a value of the wrong type is left
+            // for that adapter to reject.
+            target.add(this.elementAdapter.read(jsonReader));
         }
 
         @Override // com.umeng.core.pro.TypeAdapter
